The paging logic in ImageSelectMediaPanel is harder to follow than it should be. The same tab selection is written out twice, its results shadow the composable's own isLoading and hasMore parameters, and the footer hides a list choice inside a nested condition. Please simplify these conditions so that each reads as one decision, with no change to when pages load or what the footer shows.

The snapshotFlow block switches on viewModel.selectedTabIndex twice, once for a loading flag and once for a has-more flag, and packs both with isCloseToEnd into a Triple. The collector then unpacks the Triple only to test !isLoading && hasMore && isCloseToEnd. Nothing else there uses the three values separately. The locals are also called isLoading and hasMore, the same names as the composable's parameters that the footer reads. A reader can therefore easily mistake the view model's flags for the caller's arguments.

I want the flow to emit the decision itself. A single when gives canLoadMore for the active tab, and the flow emits canLoadMore && isCloseToEnd as a Boolean. Merging the two when expressions but keeping the Triple would remove the repetition, yet the collector would still have to reassemble the condition. The collector's launch block can stay as it is, because it already reads selectedTabIndex again for itself.

The point to check is distinctUntilChanged, since it now compares a Boolean instead of a Triple. Exactly one Triple, (false, true, true), starts a load, and it corresponds to true; every other combination corresponds to false. Two consecutive distinct Triples cannot both be the loading one, so each arrival at that Triple is also a change from false to true, or the first emission. Transitions between two non-loading Triples no longer reach the collector, which did nothing with them anyway. For an index other than 0 or 1, the old flags were false and false, so no load followed, and the new else branch gives false as well.

Take tab 0, scrolled, with 30 items and a last visible index of 25. With isLoadingMoreImages false and hasMoreImages true, the present code emits (false, true, true) and requests a page; the new code emits true and requests a page. When loading starts, the present code emits (true, true, true) and the new code emits false, and neither requests anything. When loading ends with more still available and the list still near its end, both request again. The comment above the emitted value speaks of a triple, so it has to be reworded.

The footer has the same kind of tangle: an if nested in an else, with the choice between images and posts inlined in the condition. I name that choice hasItems and flatten the branches to else if. With isLoading false, hasMore false and an empty images list on tab 0, neither version shows an indicator; with one image, both show NoMoreDataIndicator. One small difference is that the list is now read even while loading, which at most costs an extra recomposition of the footer. A test should pin down one request per arrival near the end, a repeat request after loading finishes, and the footer's loading, exhausted and empty cases on both tabs.

@@ -72,25 +72,19 @@
             // 5). The scroll-offset check keeps an unscrolled list from loading on its own.
             val isCloseToEnd = isScrolled && lastVisibleItem != null &&
                     lastVisibleItem.index >= currentState.layoutInfo.totalItemsCount - 5
-            val isLoading = when (viewModel.selectedTabIndex) {
-                0 -> viewModel.isLoadingMoreImages
-                1 -> viewModel.isLoadingMorePosts
+            val canLoadMore = when (viewModel.selectedTabIndex) {
+                0 -> viewModel.hasMoreImages && !viewModel.isLoadingMoreImages
+                1 -> viewModel.hasMorePosts && !viewModel.isLoadingMorePosts
                 else -> false
             }
 
-            val hasMore = when (viewModel.selectedTabIndex) {
-                0 -> viewModel.hasMoreImages
-                1 -> viewModel.hasMorePosts
-                else -> false
-            }
-
-            // With distinctUntilChanged, a load is requested only when this triple changes.
-            // Staying near the end does not re-request until isLoading or hasMore flips.
-            Triple(isLoading, hasMore, isCloseToEnd)
+            // With distinctUntilChanged, a load is requested only when this value becomes true.
+            // Staying near the end does not re-request until canLoadMore has been false again.
+            canLoadMore && isCloseToEnd
         }
             .distinctUntilChanged()
-            .collect { (isLoading, hasMore, isCloseToEnd) ->
-                if (!isLoading && hasMore && isCloseToEnd) {
+            .collect { shouldLoadMore ->
+                if (shouldLoadMore) {
                     // selectedTabIndex is read again here when the coroutine runs, not captured
                     // from the collected values.
                     coroutineScope.launch {
@@ -173,13 +167,16 @@
             item(span = { GridItemSpan(maxLineSpan) }) {
                 // The end-of-data message is shown only when loading has stopped, nothing more
                 // remains, and the current tab's list is not empty.
+                val hasItems = if (viewModel.selectedTabIndex == 0) {
+                    viewModel.images.isNotEmpty()
+                } else {
+                    viewModel.posts.isNotEmpty()
+                }
                 if (isLoading) {
                     LoadingIndicator()
-                } else {
+                } else if (!hasMore && hasItems) {
                     // Hiển thị thông báo nếu hết dữ liệu
-                    if (!hasMore && (if (viewModel.selectedTabIndex == 0) viewModel.images else viewModel.posts).isNotEmpty()) {
-                        NoMoreDataIndicator()
-                    }
+                    NoMoreDataIndicator()
                 }
             }
         }
